The checklist text filter treats whatever is typed as one exact phrase. "valve pump" misses an item described as "Inspect pump and valve seals", and a trailing space can hide items that plainly match. The filter should find items whose description contains every typed word, in any order and any case, and spaces alone should not filter anything. This lets people find items without remembering exact wording.

getFilteredItems passes the whole of filterText to a single contains call on descriptionValue, once in the branch that hides completed items and once in the branch that shows them all. The comparison ignores case, but otherwise the text has to appear in the description character for character, including spaces and word order. The only special case is the isEmpty check, so a filter made of one space still counts as text to search for. The filter text is probably typed by a user, and stray spaces and half-remembered wording are normal there.

I want filterText to be read as a set of words. Splitting it on runs of whitespace and dropping empty pieces gives a list, and an item matches when its description contains every word in that list. Trimming filterText would be a smaller change, but it would only cure the stray space at either end and leave word order as strict as before. Both branches need the same rule, so I put it in one private helper instead of writing the condition twice. The hide-completed handling keeps its present structure.

Take an item described as "Inspect pump and valve seals". With filterText "valve pump", the present contains call looks for that exact sequence and returns false, so the item is dropped. With the new rule the words are "valve" and "pump", both occur in the description, and the item stays. With filterText "pump " and the description "Check pump", the present code fails because nothing follows the final letter, whereas the new code searches for "pump" alone and succeeds.

The change only widens what a filter containing words can return: a description that contains the full phrase necessarily contains each of its words. Partial words still match, so "pum" finds "pump", and a short extra word such as "a" narrows the list very little. A null description still fails any filter that has words. A filter of only spaces does change meaning. Today it keeps just the descriptions that contain those spaces, and afterwards it yields an empty word list and applies no text filter, as an empty string does. The result is still a List of LocalChecklistItem2 in its existing order, so ServiceIssueCheckListFragment can go on handing it to its adapter unchanged. The comment on filterText has to change too, because it says that only an empty value switches the text filter off.

A test should pin down reversed word order, a trailing space, mixed case and a spaces-only filter, each with the hide preference on and off. It should also check that an item containing only one of two typed words is left out, and that an item with a null description appears when there are no words but disappears once there is one.

@@ -33,8 +33,8 @@
     private val itemCountSubject = PublishSubject.create<Int>()
     var loading:Boolean by NotifyingPropertyDelegate(270) { state::loading }
     /**
-     * This is a plain field with no notification; while it is empty, getFilteredItems applies no
-     * text filter.
+     * This is a plain field with no notification. getFilteredItems reads it as words separated by
+     * whitespace; while it is empty or holds only whitespace, no text filter applies.
      */
     var filterText: String = ""
 
@@ -173,25 +173,38 @@
     /**
      * With the filter on and filterText "pump", the result is the incomplete items whose
      * description contains "pump" in any case. Items with a null description or a null completion
-     * flag are left out.
+     * flag are left out. With several words, such as "valve pump", a description must contain all
+     * of them, in any order.
      */
     fun getFilteredItems(): List<LocalChecklistItem2> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         return if(isFilterEnabled()) {
             val items = serviceIssue.checkListItems?.filter { it.isCompleted == false }?.toList() ?: ArrayList()
 
-            if(filterText.isEmpty()) {
+            if(words.isEmpty()) {
                 items
             } else {
-                items.filter { it.descriptionValue?.contains(filterText, ignoreCase = true) == true }.toList()
+                items.filter { containsAllWords(it, words) }.toList()
             }
         } else {
-            if(filterText.isEmpty()) {
+            if(words.isEmpty()) {
                 serviceIssue.checkListItems?.toList() ?: ArrayList()
             } else {
                 // If the checklist list is null, the safe call yields null and an empty list is returned.
-                serviceIssue.checkListItems?.filter { it.descriptionValue?.contains(filterText, ignoreCase = true) == true }?.toList() ?: ArrayList()
+                serviceIssue.checkListItems?.filter { containsAllWords(it, words) }?.toList() ?: ArrayList()
             }
         }
+    }
+
+    /**
+     * Each word may match anywhere in the description, even inside a longer word. An item with a
+     * null description never matches.
+     */
+    private fun containsAllWords(item: LocalChecklistItem2, words: List<String>): Boolean {
+        val description = item.descriptionValue ?: return false
+
+        return words.all { description.contains(it, ignoreCase = true) }
     }
 
     @Parcelize
